Tests that check the grid in the middle of a drag have to spell out every touch by hand: a down event on the first tile, a move event for each further tile, and an up event on whichever tile the finger happened to end on. They also have to check tile colours one tile at a time. This makes mid-drag checks long and easy to get wrong. The support class should offer a simple way to press and slide over several tiles without lifting, to lift the finger wherever it rests, and to read the colours of many tiles, or the whole grid, in a single comparison.

The support class offers two kinds of grid input today. `find` drags over a whole word and waits for the tiles to reset, so the finger is already up and the colours are gone by the time control returns. `touch` sends exactly one event of a given action at the centre of one tile. It works out the point from the grid's left and top, the row's top and the tile's own left and size, then dispatches a `MotionEvent` to the first child of `R.id.my_canvas_layout`. Anything between those two, such as a finger resting on three tiles while a test looks at their colours, has to be assembled from single `touch` calls. RoundTest does exactly that: a down on tile 0, moves onto later tiles, and then background checks one at a time.

The awkward part is the bookkeeping. A test that slides over a path has to repeat `MotionEvent.ACTION_MOVE` for each tile and then remember which tile the finger ended on so it can send `ACTION_UP` there. The colour checks are just as repetitive. `background(tile)` gives one drawable resource id, so asserting a whole path takes one assertion per tile. When one of those assertions fails, the message shows two raw integers rather than drawable names.

I want three things, all aimed at the same job of looking at the grid mid-gesture. I want one call that puts the finger down and slides it over a list of tiles without lifting it. I want one call that lifts the finger from wherever it rests. I want one call that reports the backgrounds of several tiles as a readable, comma-joined string, in the same shape `texts` already uses for tile letters.

For the press I choose `hold(int first, int... more)` over a plain varargs parameter. A gesture with no tiles has no meaningful down event, and this signature makes the empty case impossible to write instead of leaving it to be handled at run time. The method is a down `touch` on `first` followed by a move `touch` for each tile in `more`, so it reuses the existing point calculation and changes nothing about how events reach the canvas.

Lifting needs to know where the finger is. Rather than making callers pass the tile again, I let `touch` remember it in an instance field `held`. The field holds the last touched tile, and drops back to -1 after `ACTION_UP` or `ACTION_CANCEL`. Because `touch` itself keeps the field current, a test that mixes hand-written `touch` calls with `hold` still gets a correct `release()`. `release()` sends `ACTION_UP` on `held`. If no finger is down, it throws `IllegalStateException` instead of quietly sending an up event at some arbitrary tile, since that would almost certainly be a mistake in the test. Each JUnit test runs on a fresh instance, so the field starts at -1. `joinRound` is also called a second time in a test after one round ends, so it resets `held` to -1: a finger left resting in the previous round should not carry over into the next one.

For the colours, `backgrounds(int... tiles)` maps each id from `background` to its entry name through `activity.getResources().getResourceEntryName`. The ids are drawables such as `R.drawable.green_tile`, so the names read `green_tile`, `white_tile`, `red_tile`. An id of 0 means the background was not built from a resource, and `getResourceEntryName` would throw on it, so I write `none` for that tile instead. Calling the method with no tiles covers the whole grid in index order, which is the natural counterpart of `texts(MyConstants.tile_ids)`. I loop up to `MyConstants.tile_ids.length` rather than hard-coding 16, because the row lookup in `touch` already relies on rows of four but the grid size itself is better taken from the table.

Here is an example. Suppose a test holds over tiles 0, 1 and 2 and then asks for `backgrounds(0, 1, 2, 3)`. With the present lines that takes a down and two moves written out, followed by four integer assertions. With the new lines it is `hold(0, 1, 2)` and one comparison against something like "green_tile,green_tile,green_tile,white_tile", if those are the colours the game paints. After that, `release()` sends the up event on tile 2, because `held` is 2. A second `release()` throws, because the up event has reset `held` to -1.

Nothing existing changes its behaviour. `touch` still computes the same coordinates and dispatches the same event. The only addition is one assignment after the event is sent. `find`, `background`, `texts` and `withText` are untouched, so every current caller compiles and gets what it gets today. `drag` is inherited and not touched either.

A test of the new helpers should pin down several things. `hold` leaves the path coloured while the finger is down. `release` then lets the tiles reset after the 100 ms that `find`'s comment describes. `backgrounds()` with no arguments yields one name per tile, which is 16 names in the grids these tests use. Calling `release` with no finger down fails loudly.

@@ -20,6 +20,9 @@
 
 	private static boolean warm;
 
+	/** The tile the finger rests on between touches, or -1 while it is lifted. */
+	private int held = -1;
+
 	/** Player Ann on device dev-1 in country DE joins game g0, which starts 1.5 s after the server. */
 	void enterRound(long playMillis, long waitMillis) {
 		setDeviceId("dev-1");
@@ -36,6 +39,7 @@
 
 	/** From home, plays the game in progress. */
 	void joinRound() {
+		held = -1; // a new round starts with the finger off the grid
 		waitUntil("jump in", 8000, () -> text(R.id.liveGameInfoTextView).startsWith("Game in"));
 		tap(R.id.play_btn);
 		waitUntil("round", 10000, () -> currentScreen() == MyConstants.SCREEN_GAME);
@@ -57,11 +61,47 @@
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		((ViewGroup) activity.findViewById(R.id.my_canvas_layout)).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
+		held = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : tile;
+	}
+
+	/** Puts the finger down on the first tile and slides it over the others without lifting it. */
+	void hold(int first, int... more) {
+		touch(MotionEvent.ACTION_DOWN, first);
+		for (int tile : more) {
+			touch(MotionEvent.ACTION_MOVE, tile);
+		}
+	}
+
+	/** Lifts the finger from the tile it rests on; the tiles reset 100 ms later. */
+	void release() {
+		if (held < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		touch(MotionEvent.ACTION_UP, held);
 	}
 
 	/** The drawable resource a tile's background was made from. */
 	int background(int tile) {
 		return shadowOf(activity.findViewById(MyConstants.tile_ids[tile]).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The names of the drawables the given tiles' backgrounds were made from, joined by commas, "none" for a
+	 * background not made from a resource. With no tiles given, covers the whole grid in order.
+	 */
+	String backgrounds(int... tiles) {
+		if (tiles.length == 0) {
+			tiles = new int[MyConstants.tile_ids.length];
+			for (int i = 0; i < tiles.length; i++) {
+				tiles[i] = i;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int tile : tiles) {
+			int id = background(tile);
+			sb.append(sb.length() == 0 ? "" : ",").append(id == 0 ? "none" : activity.getResources().getResourceEntryName(id));
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the given views, joined by commas. */
